On the profile page, an edit that has not been saved yet is easily lost. If saving a nickname, profession or birthday fails, the dialog is already gone and the user starts over. The same happens when the page is recreated, for example on rotation, with a dialog open or a save still running. The birthday picker also ignores the birthday already shown and always opens at today.

After a failed save or a recreation, the dialog should come back with what the user had entered. Cancelling should still abandon the edit. The birthday picker should start from the displayed birthday, or today if there is none. Choosing sex stays as it is.

The three editable fields that cost the user some effort are nickname, profession and birthday. Nickname and profession go through showInputDialog, and birthday goes through a DatePickerDialog built inside onClick. In each case the value lives only in the dialog until it is confirmed, and from then on only in the arguments of modify. Nothing in the activity remembers it.

That matters first when a save fails. Confirming closes the dialog, modify shows the loading dialog and subscribes, and the error handler dismisses the loading dialog and shows a toast for errors the base consumer left unhandled. The value it was trying to send is still in scope there, but it is dropped. The user has to tap the row again and finds the old text, because the prefill comes from the displayed field.

It matters a second time when the activity is recreated. onCreate ignores savedInstanceState beyond handing it to the superclass, and the dialogs are created directly without anything that would restore them. onDestroy disposes a running request, so a save that is in flight during a rotation never reports back to the new page either. The dialog windows are not dismissed explicitly at that point, which I want to tidy because I need to hold on to the dialog anyway.

The common cause is that the page has no notion of an unfinished edit. I give it one: the key being edited and the value last entered, plus references to the open dialog and, for the text fields, its input. The draft begins when a dialog opens and survives confirmation. It ends when the save succeeds, when the user cancels, or when empty text is confirmed. Both the failure path and the recreation path then reopen the dialog from that draft through the same method.

An alternative is to keep the dialog on screen until the server answers. That means overriding how the buttons dismiss it, stacking the loading dialog on top, and doing this separately for the text dialog and the platform date picker, and it still does nothing for recreation. Moving the dialogs into fragments would cover recreation but not the failed save, and it is a bigger change of structure than this page needs. Remembering a key and a string covers both cases.

I read the live value only when state is saved. For text that is the content of the input, untrimmed, so a half-typed nickname comes back exactly as it stands. For the birthday it is the picker's current year, month and day, put through the same "%04d-%02d-%02d" format the confirm path uses. If neither dialog is open but a draft exists, a save is running and the draft already holds the submitted value, so that is what gets stored.

Take a nickname typed as " Blue Kite " and confirmed, with the request failing. Under the present lines modify receives "Blue Kite", the loading dialog closes, a toast may appear, and the text is gone. Under the new lines the draft holds "Blue Kite" under the key nickname, and the error handler opens the input dialog again with "Blue Kite" in it. Confirming once more sends the same pair, and cancelling drops it.

The birthday picker needs a parser to reopen at a remembered date, and the same parser removes a nearby awkwardness. Today Calendar.getInstance supplies the starting date whatever the page displays, so someone whose birthday reads 1990-05-12 has to travel back from the current year to fix one digit. With the displayed text as the starting value the picker opens at 12 May 1990. If they choose 12 June, the callback gets month 5, the value sent is "1990-06-12", and after a failure the picker returns to 12 June rather than to today. Empty or unreadable text raises ParseException, and the calendar keeps today's date, as now.

Cancelling has to be distinguished from being dismissed. The text dialog's negative button has no listener at present and merely dismisses, so I make it call cancel, and a cancel listener clears the draft. That listener also covers the back key and a touch outside. The platform date picker cancels itself from its negative button, so the same listener suffices there. In onDestroy I call dismiss, which does not trigger the cancel listener.

Overlapping actions need some care. Nickname could be confirmed and another row opened before the answer arrives, if the loading dialog can be closed early, which I would have to check. The draft then belongs to the newer dialog. So both result paths touch the draft only if its key matches the request and no edit dialog is open. A late failure of the first save does not throw a second dialog over the one in use, and a late success does not wipe what is being typed.

Sex stays out of this. It is a single tap in an action sheet and there is nothing typed to lose, so a failed choice behaves as it does now. It still goes through modify, though, and modify disposes whatever request is pending. If a different field's draft is waiting at that moment, its request has just been abandoned, so modify clears the draft. Otherwise a later rotation would bring up a dialog the user has long left behind.

Some failures probably lead elsewhere, for instance an expired session handled by the base consumer. I call the base handling first, as now, and reopen the dialog only if the activity is not finishing. If the page stays underneath another screen, the dialog simply waits there. The toast for unhandled errors keeps its condition and its text.

One corner remains. If state is saved in the background while a request is running, the request then succeeds, and the process is later killed, the restored page offers a value that is already stored. Likewise, a request disposed by rotation may have reached the server. In both cases confirming sends the same single field with the same value, so repeating it should be harmless, and cancelling is one tap. The view binding calls onClick with the tapped view, so that method keeps its signature.

Tests should pin down that a failed nickname save shows the input again with the trimmed text, and that a successful one leaves no dialog after recreation. Recreating with a half-typed profession should restore it exactly, including an emptied field, while recreating after a cancel should restore nothing. For the birthday, a displayed 1990-05-12 should give a picker at year 1990, month 4, day 12, and an empty one should give today. A failed sex change should open no dialog at all.

@@ -6,14 +6,19 @@
  * onResume and on ChangeMobileEvent, so changes made on other screens appear when it returns or
  * the event arrives. onClick is public and takes a View, so it has to be wired from the layout or
  * from elsewhere.
+ * Nickname, birthday and profession edits are kept as a draft from the moment their dialog opens
+ * until the save succeeds or the user cancels. The dialog is reopened from that draft when a save
+ * fails or when the activity is recreated. Sex is a single tap and has no draft.
  */
 package com.torderix.metro.userinfo.business.views;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +42,11 @@
 import com.torderix.metro.userinfo.event.ChangeMobileEvent;
 import com.torderix.router.Router;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -83,6 +91,27 @@
      */
     private Disposable mModifyDisposable;
 
+    private static final String STATE_DRAFT_KEY = "userinfo_draft_key";
+    private static final String STATE_DRAFT_VALUE = "userinfo_draft_value";
+
+    /**
+     * The unfinished edit: the key it will be sent under and the value last entered. Both are null
+     * when nothing is being edited. While a dialog is open the live value is in the dialog, and
+     * mDraftValue only catches up when the edit is submitted or the state is saved.
+     */
+    private String mDraftKey;
+    private String mDraftValue;
+
+    /**
+     * The open edit dialog, null once it has been confirmed or cancelled.
+     */
+    private Dialog mEditDialog;
+
+    /**
+     * The input of the open text dialog, null for the birthday picker.
+     */
+    private EditText mEditInput;
+
     @Override
     public int getLayoutId() {
         return R.layout.userinfo_activity_user_info;
@@ -113,6 +142,31 @@
         // Registered for the whole activity lifetime, unregistered in onDestroy, so onChangeMobile
         // also runs while the page is paused.
         EventBus.getDefault().register(this);
+        // An edit that was open or still being saved when the page was recreated is offered again.
+        if (savedInstanceState != null) {
+            String draftKey = savedInstanceState.getString(STATE_DRAFT_KEY);
+            if (draftKey != null) {
+                showEditDialog(draftKey, savedInstanceState.getString(STATE_DRAFT_VALUE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDraftKey == null) {
+            return;
+        }
+        // With no dialog open the edit is being saved, and mDraftValue already holds what was
+        // sent.
+        if (mEditInput != null) {
+            mDraftValue = mEditInput.getText().toString();
+        } else if (mEditDialog instanceof DatePickerDialog) {
+            DatePicker picker = ((DatePickerDialog) mEditDialog).getDatePicker();
+            mDraftValue = formatBirthday(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        }
+        outState.putString(STATE_DRAFT_KEY, mDraftKey);
+        outState.putString(STATE_DRAFT_VALUE, mDraftValue);
     }
 
     @Override
@@ -130,6 +184,8 @@
         if (mModifyDisposable != null) {
             mModifyDisposable.dispose();
         }
+        // Dismissed, not cancelled: the draft may already be saved for the next instance.
+        dismissEditDialog();
         super.onDestroy();
     }
 
@@ -171,7 +227,7 @@
         int id = view.getId();
         if (id == R.id.ll_name) {
             // Prefilled with the displayed text, which may be the user-name fallback.
-            showInputDialog(getString(R.string.userinfo_nickname), mTvName.getText().toString(), "nickname");
+            showEditDialog("nickname", mTvName.getText().toString());
         } else if (id == R.id.ll_sex) {
             new BwtActionSheetDialog.Builder(this)
                     .setOptions(new CharSequence[]{getString(R.string.userinfo_sex_male), getString(R.string.userinfo_sex_female)},
@@ -185,16 +241,11 @@
                             })
                     .create().show();
         } else if (id == R.id.ll_birthday) {
-            Calendar calendar = Calendar.getInstance();
-            // Opens at today's date; picker months are zero-based, hence month + 1, and the date
-            // is padded to four-digit year, two-digit month and day, so month 0 and day 5 give
-            // -01-05.
-            new DatePickerDialog(this, (picker, year, month, day) ->
-                    modify("birthday", String.format("%04d-%02d-%02d", year, month + 1, day)),
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            // Opens at the displayed birthday, or at today's date when there is none.
+            showEditDialog("birthday", mTvBirthday.getText().toString());
         } else if (id == R.id.ll_job) {
-            // Same input dialog, sent under the key profession.
-            showInputDialog(getString(R.string.userinfo_job), mTvJob.getText().toString(), "profession");
+            // Same input dialog as the nickname, sent under the key profession.
+            showEditDialog("profession", mTvJob.getText().toString());
         } else if (id == R.id.ll_real_name) {
             // Navigates only while not yet authenticated, checked against local info at click
             // time.
@@ -212,26 +263,108 @@
     }
 
     /**
+     * Starts a draft for key and opens the dialog that edits it, beginning at value. Used for a
+     * tap on the row as well as for bringing back an unfinished edit.
+     */
+    private void showEditDialog(String key, String value) {
+        // A quick second tap replaces the first dialog instead of stacking on it.
+        dismissEditDialog();
+        mEditInput = null;
+        mDraftKey = key;
+        mDraftValue = value;
+        if ("nickname".equals(key)) {
+            showInputDialog(getString(R.string.userinfo_nickname), value, key);
+        } else if ("birthday".equals(key)) {
+            showBirthdayDialog(value);
+        } else if ("profession".equals(key)) {
+            showInputDialog(getString(R.string.userinfo_job), value, key);
+        }
+    }
+
+    /**
      * Opens a dialog prefilled with value; confirm trims the text and sends it under key. Empty
-     * input shows the title as a toast and sends nothing, and the dialog still closes because
-     * AlertDialog buttons dismiss it.
+     * input shows the title as a toast, sends nothing and ends the draft, and the dialog still
+     * closes because AlertDialog buttons dismiss it.
      */
     private void showInputDialog(String title, String value, final String key) {
         final EditText editText = new EditText(this);
         editText.setText(value);
-        new AlertDialog.Builder(this)
+        mEditInput = editText;
+        mEditDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(editText)
-                .setNegativeButton(R.string.bwt_cancel, null)
+                // Cancels explicitly, so that the button, the back key and a touch outside all
+                // reach the cancel listener.
+                .setNegativeButton(R.string.bwt_cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> clearDraft())
                 .setPositiveButton(R.string.bwt_confirm, (dialog, which) -> {
                     String text = editText.getText().toString().trim();
                     if (TextUtils.isEmpty(text)) {
+                        clearDraft();
                         toastMessage(title);
                         return;
                     }
-                    modify(key, text);
+                    submitDraft(key, text);
                 })
                 .show();
+    }
+
+    /**
+     * Opens the date picker at value, or at today's date when value is not a readable date.
+     */
+    private void showBirthdayDialog(String value) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value));
+        } catch (ParseException e) {
+            // No birthday to start from: calendar still holds today.
+        }
+        DatePickerDialog birthdayDialog = new DatePickerDialog(this, (picker, year, month, day) ->
+                submitDraft("birthday", formatBirthday(year, month, day)),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        birthdayDialog.setOnCancelListener(dialog -> clearDraft());
+        birthdayDialog.show();
+        mEditDialog = birthdayDialog;
+    }
+
+    /**
+     * Picker months are zero-based, hence month + 1, and the date is padded to four-digit year,
+     * two-digit month and day, so month 0 and day 5 give -01-05.
+     */
+    private String formatBirthday(int year, int month, int day) {
+        return String.format("%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    /**
+     * Sends a confirmed edit. The draft stays until the save succeeds; only the dialog is let go,
+     * which closes by itself.
+     */
+    private void submitDraft(String key, String value) {
+        mDraftValue = value;
+        mEditDialog = null;
+        mEditInput = null;
+        modify(key, value);
+    }
+
+    /**
+     * True when the draft is the edit sent under key and the user has not opened a dialog since.
+     */
+    private boolean isDraftSubmitted(String key) {
+        return mEditDialog == null && key.equals(mDraftKey);
+    }
+
+    private void clearDraft() {
+        mDraftKey = null;
+        mDraftValue = null;
+        mEditDialog = null;
+        mEditInput = null;
+    }
+
+    private void dismissEditDialog() {
+        if (mEditDialog != null) {
+            mEditDialog.dismiss();
+            mEditDialog = null;
+        }
     }
 
     /**
@@ -242,6 +375,10 @@
         // never runs and its local change is not applied.
         if (mModifyDisposable != null) {
             mModifyDisposable.dispose();
+        }
+        // A draft for another field belonged to the request just dropped, so it goes as well.
+        if (!key.equals(mDraftKey)) {
+            clearDraft();
         }
         // Exactly one field per request.
         Map<String, String> params = new HashMap<>();
@@ -256,6 +393,10 @@
                         // skipped.
                         super.handleResult(response);
                         dismissLoadingDialog();
+                        // Saved, so there is nothing left to bring back.
+                        if (isDraftSubmitted(key)) {
+                            clearDraft();
+                        }
                         // The local copy is edited field by field to mirror what was sent, not
                         // refetched.
                         BwtUserInfo info = UserManager.getInstance(UserInfoActivity.this).getUserInfo();
@@ -288,6 +429,11 @@
                         if (!isHandled) {
                             toastMessage(e.getMessage());
                         }
+                        // Gives the entered value back for another try, unless the page is
+                        // closing or the user is already editing something else.
+                        if (isDraftSubmitted(key) && !isFinishing()) {
+                            showEditDialog(key, value);
+                        }
                     }
                 });
     }
